The number picker preference never shows the number it holds. Its summary is whatever static text was given, so users have to open the dialog to see the current setting. After they confirm a new value, the row in the settings list looks exactly as it did before. The summary should be able to include the stored value, for example "Volume: %d", and should update as soon as the dialog is confirmed. Summaries without a placeholder, and summaries that cannot be formatted with a number, must still show as they do today.

Today the preference keeps an int under its key. It reads that int only in onBindDialogView, through getSharedPreferences().getInt(getKey(), defaultValue), to seed the NumberPicker. It writes the int only in onClick when the positive button is pressed. The row shown in the settings list takes its summary straight from the inherited getSummary(), which returns the static text from the XML or from setSummary. So the stored number never reaches the row. The comment in onClick says notifyChanged "refreshes how the preference is displayed", but nothing the refresh draws depends on the value, so the refresh changes nothing visible.

The fix belongs to this class's own job of presenting one stored int. I want the summary to act as a format string that receives the stored value. Android's own list preference handles its summary the same way, so "Volume: %d" reads naturally to anyone writing preference XML. Overriding getSummary() is the right hook. The base preference asks getSummary() when it binds the row view, and notifyChanged() makes it rebind. So once onClick commits the new value and calls notifyChanged(), the row shows the new number with no extra wiring.

To read the value in two places, I pull the lookup into a public getValue(). It returns the stored int, or defaultValue when nothing is stored. onBindDialogView then calls it, so the dialog and the summary cannot disagree about the fallback. getValue() also returns defaultValue when getSharedPreferences() is null. That case only matters if the summary is asked for before the preference is attached to a hierarchy. Without that check, getSummary() could throw in a place that never threw before.

I considered adding a new styleable attribute for the format. The numberpicker attributes are declared elsewhere, though, and I do not want to change that declaration for this. A separate public field holding the format would be a second, competing source of text next to the summary. Reusing the summary keeps one source, and setSummary keeps working as callers expect.

Compatibility is the main edge case. A summary with no percent sign is returned exactly as super.getSummary() gives it, including the same CharSequence instance, so styled text is kept. A null summary stays null. A summary with a percent sign goes through String.format with the value as its only argument. A summary that is not a valid format, or that expects something other than an int, throws an IllegalFormatException. I catch that and return the unformatted summary, so a stray percent sign can never break the settings screen. That needs a java.util import. One visible difference remains: a summary written with "%%" and no placeholder now shows a single "%", because it goes through the formatter. I accept this, since "%%" only makes sense in a string meant to be formatted.

Two examples. With the summary "Volume: %d" and 35 stored, the row shows "Volume: %d" today and will show "Volume: 35". Confirming 40 in the dialog commits it, notifyChanged rebinds the row, and the row reads "Volume: 40". With the summary "Keep 10% free", the text "% f" parses as a float conversion. String.format rejects an int for it with an IllegalFormatConversionException, which is an IllegalFormatException, so the row keeps showing "Keep 10% free", as it does today.

Other places need matching updates. The header comment describing the class should mention the summary behaviour. The onClick comment should say that the refresh now includes the value in the summary. The write path in onClick stays as it is, with putInt and commit, so the stored key and type do not change and saved settings stay valid.

Tests should pin four things. First, a "%d" summary shows the stored value, and defaultValue when nothing is stored. Second, a plain summary comes back unchanged, and a null summary stays null. Third, a malformed summary falls back to the raw text instead of throwing. Fourth, after a positive click with the picker at a new value, getSummary() reflects that value. getValue() should also return defaultValue for a preference not yet attached to a hierarchy.

@@ -2,7 +2,8 @@
  * A dialog preference that stores an int under its key. The range and default come from the same
  * numberpicker attributes as NumberPicker. When the dialog is bound, a NumberPicker inside it
  * shows the stored value, and pressing the positive button writes the picker's current value back
- * and notifies listeners.
+ * and notifies listeners. When the summary holds a format placeholder such as "%d", the stored
+ * value is shown in it.
  */
 package br.com.lorvidor.lorvidor.picker;
 
@@ -12,6 +13,8 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.IllegalFormatException;
 
 import unnamed.LayoutIds;
 import unnamed.Styleables;
@@ -54,17 +57,46 @@
         picker = view.findViewById(ViewIds.pref_num_picker);
         // setRange resets the value to minValue, so the stored value has to be applied after it.
         picker.setRange(minValue, maxValue);
-        picker.setCurrentValue(getSharedPreferences().getInt(getKey(), defaultValue));
+        picker.setCurrentValue(getValue());
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // commit writes the preference synchronously, and notifyChanged then refreshes how the
-            // preference is displayed.
+            // preference is displayed, including the value shown in the summary.
             getEditor().putInt(getKey(), picker.getCurrentValue()).commit();
             notifyChanged();
         }
     }
 
+    /**
+     * Returns the value stored under this preference's key, or defaultValue when nothing is
+     * stored yet or the preference is not attached to a hierarchy.
+     */
+    public int getValue() {
+        if (getSharedPreferences() == null) {
+            return defaultValue;
+        }
+        return getSharedPreferences().getInt(getKey(), defaultValue);
+    }
+
+    /**
+     * Substitutes the stored value into the summary when the summary holds a format
+     * placeholder such as "%d". A summary without a percent sign is returned as it is, and one
+     * that cannot be formatted with an int is shown unchanged instead of failing.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null || summary.toString().indexOf('%') < 0) {
+            return summary;
+        }
+        try {
+            return String.format(summary.toString(), getValue());
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
+    }
+
 }
